The peek reader's check for upstream use can be fooled. If upstream consumes the whole buffer and the same head segment comes back at the same offset, the next peek read silently skips unread bytes. It should throw the usual "upstream source was used" error in at least the cases where this can be detected.

Today the check in `read` only compares the recorded `segment` against `buffer2.head` by identity and `expectedSegmentPosition` against `head.pos`. A consumed segment can be recycled and become the head again. This happens when upstream drains its buffer and then requests more data. A recycled segment typically starts again at offset 0, so the same object at the same pos passes both comparisons even though every byte the peek reader was positioned over is gone.

Here is a concrete case. The buffer holds 10 bytes in one head segment at pos 0, and the peek reader reads 10, leaving `position` at 10. Upstream then consumes all 10 bytes, and the same segment is reused as head at pos 0 holding 4 new bytes. A peek `read(5, sink)` passes the check today and calls `request(11)`. It then copies from offset 10 of the upstream buffer, quietly skipping 10 bytes that upstream has not read yet. No exception is raised.

Without consumption the upstream buffer only grows, because `request` appends. So I can record `buffer.size` in the constructor and again after every successful copy, and require `buffer2.size >= expectedSize` alongside the existing head and pos comparison. Peek reads never shrink the buffer, so there are no false positives. In the example the size is 4 against a recorded 10, so the read throws the same `IllegalStateException` with the same message. I prefer this to checking only `buffer2.size >= position`, because the recorded size is never smaller than the position and catches more cases. It is also the only signal available from what the reader already touches, namely the head, its pos and the buffer size.

This narrows the hole but does not close it. If the refill brings at least as many bytes as were last seen, the recycled head still passes. The comment above the check must say what is now compared. Nothing changes when `segment` is null, or for negative counts or a closed reader. A test should peek all of a small buffer, drain upstream, refill it with fewer bytes and expect the exception. A second test should confirm that ordinary upstream growth between peek reads still succeeds.

@@ -13,6 +13,7 @@
     public int expectedSegmentPosition;
     public boolean closed;
     public long position;
+    public long expectedSize;
 
     public PeekSource(ByteSource2 upstream) {
         this.upstream = upstream;
@@ -22,6 +23,8 @@
         // An empty buffer has no head, so -1 is stored and the segment is captured on the first
         // successful read instead.
         this.expectedSegmentPosition = head != null ? head.pos : -1;
+        // The upstream buffer never shrinks unless it is consumed, so its size is recorded too.
+        this.expectedSize = this.buffer.size;
     }
 
     @Override
@@ -42,11 +45,14 @@
                     // The peeked segment must still be the upstream head at the same position.
                     BufferSegment head = buffer2.head;
                     boolean valid = false;
-                    // Valid only if the same head object is still first and its pos has not moved
-                    // since it was recorded.
+                    // Valid only if the same head object is still first, its pos has not moved
+                    // since it was recorded, and the buffer holds at least as many bytes as last
+                    // seen. A head segment that was fully consumed and reused at the same pos
+                    // passes the first two checks, so the size catches a smaller refill.
                     if(segment1 == head) {
                         KotlinUtils.checkNotNull(head);
-                        valid = this.expectedSegmentPosition == head.pos;
+                        valid = this.expectedSegmentPosition == head.pos
+                                && buffer2.size >= this.expectedSize;
                     }
                     if(!valid) {
                         throw new IllegalStateException("Peek source is invalid because upstream source was used");
@@ -74,6 +80,7 @@
                     // Only the peek position moves, so the copied bytes stay in the upstream
                     // buffer.
                     this.position += threshold;
+                    this.expectedSize = buffer2.size;
                     return threshold;
                 }
             } else {
